The local database form asks for a directory and a database name, and its default directory is relative, so the user cannot tell which folder on disk the database will end up in. Show the full resolved location on the form itself, kept current as either field changes, whether typed or filled in by the program. When the directory field holds a .gz file, show that file, identified as such, without the name. When the directory or the name is blank, ask for them instead. Long paths must stay readable in full. Existing fields, defaults and accessors stay as they are.

The form collects a directory, a database name, a login and a password. The header comment gives the defaults as "./bd", "CAPTACAO" and "sa". The first of these is relative, so its meaning depends on the working directory of the process. Someone who starts the program from a desktop shortcut and someone who starts it from a terminal can accept the same default and get databases in two different folders, and nothing on the panel tells them so.

The second half of the problem is that the location is split over two fields. A user who reads only the directory may well look in it for files called something else, or type the database name into the directory as well and end up one level too deep. The panel holds both values, so it is the right place to put them together and show the outcome before anything is created.

I want a read-only line under the password row: a bold caption in the left column and the resolved path in the right column. A label suits this better than a disabled text field, because a third box next to the inputs would look like one more thing to fill in. It also leaves the set of input fields, and the accessors that hand them out, exactly as they are.

Rewriting the directory field itself into an absolute path is the tempting alternative, and I reject it. The program reads that field's text as the setting, so replacing "./bd" with an absolute path would change what gets used and would tie an installation to one folder. The display has to be purely informative: it reads the two fields and never writes to them.

For the resolution I use File with getCanonicalPath. getAbsolutePath alone would leave the dot segment in the middle, so the default would appear as something like /opt/app/./bd/CAPTACAO, which is correct but awkward to read. The canonical form removes it, and it also follows symbolic links, which is useful when the question is where the files really are. It works for a path that does not exist yet, which is the normal case on a first setup. It can throw IOException, for instance on a malformed path, and then the absolute path is a reasonable thing to show.

The canonical form may consult the file system, and this happens on the event thread at each change of the text. For local folders that cost is small, and this panel is about a local database. A slow network share typed by hand could make typing feel sluggish. I accept that for now over a timer or a background worker, which would be a lot of machinery for one label.

The refresh hangs on the documents of the two text fields and not on action or focus events. An action event needs Enter, and a focus event misses text set by code. That second case is real here: MainBancoHelper attaches a listener to the directory button and puts the chosen path into the directory field with setText. A document listener catches that as well as typing, so the helper needs no change. A setText may arrive as a removal followed by an insertion, so the label can be computed twice in a row; the last computation sees the final text, and that is the one that stays.

The compressed file needs its own treatment. MainBancoHelper tests whether the directory text, in upper case, ends with ".GZ", and it switches the name field between editable and not editable. So the directory field can legitimately hold a file. Appending the name to it would show a path such as copia.gz/CAPTACAO, which makes no sense. I apply the same upper-case suffix test, show the file alone and change the caption to say that it is a selected compressed file. I do not claim that the database will live there, because what the helper does with the file afterwards still has to be checked.

Blank input needs care too. A File built from an empty parent string resolves against a system default directory, so an empty directory with the name CAPTACAO would show a path at the root of the disk on Unix, and a user could take that as the truth. When the directory or the name is blank, the line asks for both values instead, and the tooltip is cleared so that no stale path lingers. With a compressed file selected, a blank name does not matter. This is guidance only: the header says that nothing here validates the input, and that stays true.

With the working directory /opt/app, the present form shows "./bd" and "CAPTACAO" in two boxes and leaves the rest to the user. The new line reads "Local do banco de dados:" followed by /opt/app/bd/CAPTACAO, assuming no symbolic links are involved. If the user changes the name to TESTE, it becomes /opt/app/bd/TESTE as the letters go in. If the directory becomes /dados/copia.gz, the caption turns into "Arquivo compactado selecionado:" and the value is /dados/copia.gz, whatever the name field holds.

The layout is absolute, so each new label needs its own bounds or it stays invisible. The password field starts at 148 and is 20 high, so its row ends at 168, and the help starts at 186. Labels at 170 with a height of 14 end at 184 and fit into that gap, so no existing component has to move and the panel needs no more height. The value starts at 295, the same left edge as the password field, and is 356 wide.

A deep folder can exceed that width, and a label then cuts off the end of its text, which is exactly where the database name stands. The same path therefore goes into the tooltip, so hovering reveals all of it. Wrapping through HTML would need more height than the gap has, and it would mean escaping the user's text. Since the shown path is absolute, it cannot begin with an html tag and be rendered as markup by accident.

The order inside the setup matters slightly. The listeners go on after the fields have received their defaults, so I call the refresh once by hand at that point; otherwise the line would stay empty until the first keystroke. By then both labels exist, because they are created at the top together with the other components. One limit remains: File takes a leading tilde literally, so if the database engine expands it to the home folder, the line would be wrong for such input. That is worth checking before anyone relies on it.

A test should build the panel and pin down that the value label equals the canonical path of the default directory and name straight after construction. It should then call setText on each field through the accessors and check that the label follows. It should cover a directory ending in .gz in lower and upper case with the name left filled in, and a blank directory and a blank name, where the prompt appears and the tooltip is null. Finally it should assert that the texts of the two fields are untouched by all this, since they are what the program reads as the configuration.

@@ -1,7 +1,9 @@
 /*
  * Form panel for configuring an embedded, local HSQL database. It has fields for the directory,
  * the database name, the login and the password, defaulting to "./bd", "CAPTACAO" and "sa", with
- * an HTML help label below. It uses absolute coordinates. Getters expose the fields, the directory
+ * an HTML help label below. A line above the help shows the full path that the directory and the
+ * name lead to, and follows every change of these two fields; it is only informative and never
+ * writes to them. It uses absolute coordinates. Getters expose the fields, the directory
  * button and the title label, so a caller can read input, attach a listener to btnDir or change
  * the heading. Nothing here validates the input.
  */
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Form: Painel do formulário (similar a tela vazia do formulário)
 public class ConfigHSQLEmbarcadoPanel extends JPanel {
@@ -28,6 +34,8 @@
     private JLabel lbNomeBanco;
     private JLabel lbLogin;
     private JLabel lbSenha;
+    private JLabel lbLocal;
+    private JLabel lbLocalValor;
     private JLabel lbAjuda;
     private JPasswordField txtPass;
     private JTextField txtDiretorio;
@@ -48,6 +56,8 @@
         txtUser = new JTextField();
         lbSenha = new JLabel();
         txtPass = new JPasswordField();
+        lbLocal = new JLabel();
+        lbLocalValor = new JLabel();
         lbAjuda = new JLabel();
         btnDir = new JButton();
 
@@ -102,6 +112,35 @@
         // The password field is 83 pixels wide, while the other text fields here are 190.
         txtPass.setBounds(295, 148, 83, 20);
 
+        // The location line fits between the password row, which ends at 168, and the help label,
+        // which starts at 186.
+        lbLocal.setFont(new Font("Tahoma", Font.BOLD, 11));
+        add(lbLocal);
+        lbLocal.setBounds(10, 170, 267, 14);
+        add(lbLocalValor);
+        lbLocalValor.setBounds(295, 170, 356, 14);
+
+        // Listening to the documents also catches text set by code, such as the path picked
+        // through the directory button.
+        DocumentListener localListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                ConfigHSQLEmbarcadoPanel.this.atualizarLocal();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                ConfigHSQLEmbarcadoPanel.this.atualizarLocal();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        };
+        txtDiretorio.getDocument().addDocumentListener(localListener);
+        txtNomeBanco.getDocument().addDocumentListener(localListener);
+
+        // The defaults are already in the fields, so the first value is computed by hand.
+        atualizarLocal();
+
         lbAjuda.setText("<html>\n<ln>\n<li><b>Caminho onde será instalado o banco de dados:</b> Informar o diretório onde será instalado o banco de dados.</li>\n<li><b>Nome do banco de dados:</b> Informar o nome do banco de dados.</li>\n<li><b>Usuário do banco:</b> Informar o nome do usuário do banco de dados.</li> \n<li><b>Senha do banco:</b> Informar a senha do usuário do banco de dados.</li>\n</ln>\n</html>");
         // Top alignment keeps the HTML help list at the top of its 95-pixel-high box rather than
         // centered.
@@ -121,6 +160,48 @@
         
     }
     
+    /**
+     * Shows where the current directory and name lead to. The directory field may also hold a
+     * compressed .gz file; the name does not apply to it, so the file is shown alone.
+     */
+    private void atualizarLocal() {
+        String diretorio = txtDiretorio.getText();
+        String nomeBanco = txtNomeBanco.getText();
+        boolean compactado = diretorio.toUpperCase().endsWith(".GZ");
+
+        if (compactado) {
+            lbLocal.setText("Arquivo compactado selecionado:");
+        } else {
+            lbLocal.setText("Local do banco de dados:");
+        }
+
+        // An empty parent would make File resolve the name against a system default directory,
+        // which would be a misleading location to show.
+        if (!compactado && (diretorio.trim().length() == 0 || nomeBanco.trim().length() == 0)) {
+            lbLocalValor.setText("Informe o diretório e o nome do banco de dados.");
+            lbLocalValor.setToolTipText(null);
+            return;
+        }
+
+        File local = compactado ? new File(diretorio) : new File(diretorio, nomeBanco);
+        String caminho = getCaminhoCompleto(local);
+        lbLocalValor.setText(caminho);
+        // The label cuts off long paths, so the tooltip repeats the whole text.
+        lbLocalValor.setToolTipText(caminho);
+    }
+
+    /**
+     * Resolves a relative path such as "./bd" against the working directory. The canonical form
+     * has no "." segments; if it cannot be determined, the absolute path is used.
+     */
+    private String getCaminhoCompleto(File arquivo) {
+        try {
+            return arquivo.getCanonicalPath();
+        } catch (IOException e) {
+            return arquivo.getAbsolutePath();
+        }
+    }
+
     public JTextField getTxtDiretorio() {
         return txtDiretorio;
     }
